The credential-manager test repeats the same plumbing for the system's side of each flow. The browser caller's passkey creation is spelled out in full five times. The saved intent behind an entry's PendingIntent is dug out by hand in several tests. Every dialog answer is a cast, a click and an idle, and the two begin helpers duplicate the same result-capturing receiver. This noise hides what each test varies, and a copy can drift. The test should state each step once.

Dialog lookups should also refuse a stale dialog left from an earlier step, so a flow that shows no dialog cannot pass on the previous one's answer.

The test plays the credential system by hand. It sends begin requests to a fresh service, pulls the saved intent out of the offered entry's PendingIntent, attaches the framework request and launches the provider activity. Each of those steps is written inline wherever it is needed, and several are written many times.

The heaviest repetition is the browser passkey creation. The refusal test builds `create(entryIntent(PasskeyProviderActivity.ACTION_CREATE_PASSKEY), new CreatePublicKeyCredentialRequest(...), BROWSER, APP_SIGNATURE, ORIGIN)` for the foreign RP id, the RSA-only parameters and the excluded credential. The signed-out test builds it twice more. Only the request JSON changes between these calls. Everything else is the same browser caller with the same signature and origin. A reader has to scan a long line to see that the caller is not what the case is about.

I want a helper that takes only the request JSON. For example, `passkeyRequest("evil.com", "")` goes through the ACTION_CREATE_PASSKEY entry intent as a CreatePublicKeyCredentialRequest from BROWSER, signed with APP_SIGNATURE, from ORIGIN. That is exactly what the inline call does today, so the activity receives the same framework request. The unsigned case stays as it is, because it deliberately uses SHOP, `signedBy(null)` and no origin. That difference is its point, and hiding it behind a helper with extra parameters would blur it.

The second pattern is `shadowOf(x.getPendingIntent()).getSavedIntent()`. It appears for the create entry in the first test, for the create and get entries in the round-trip test, for the password entry, and for the unlock action. Every one of these is the same step: the intent the system would fire when that entry is chosen. A static `savedIntent(PendingIntent)` names that step. Taking the PendingIntent itself, rather than an entry, lets it serve CreateEntry, PublicKeyCredentialEntry, PasswordCredentialEntry and the authentication action alike. Their only shared member here is getPendingIntent, so an entry-typed parameter would need overloads. This requires importing android.app.PendingIntent.

Launching the activity is the third pattern. Both `create` and `get` end in `Robolectric.buildActivity(PasskeyProviderActivity.class, entryIntent).setup().get()`. The locked test repeats it for the unlock intent, which carries no framework request. A `launch(Intent)` helper makes all three use one path. The javadoc on `create` still holds, because setup() still creates, starts and resumes the activity before the test goes on. I keep `create` and `get` as they are otherwise, since the request they attach differs.

The dialog pattern comes next. The current code casts `ShadowAlertDialog.getLatestDialog()` to AlertDialog, calls `getButton(...).performClick()` and then `Dart.idle()`. That sequence occurs for the sign-in dialog, the offline confirmation, the unlock dialog's negative button and the locked direct get. I split it into two helpers. `latestDialog()` returns the dialog, and `press(dialog, button)` clicks the button and then calls Dart.idle(). A single "press the latest dialog's button" helper would not fit the sign-in and unlock cases, which read the title before answering. Keeping the lookup separate lets those cases still check the title first.

The lookup is also the one place where I sharpen a check. `getLatestDialog()` returns whatever dialog was shown last in the test, even if it belongs to an earlier step. Take the signed-out test. If the offline activity showed no dialog at all, the offline step would fetch the sign-in dialog the previous step already answered. It would click its positive button again, and the test would then go on to judge the offline flow on a stale answer. The positive click probably dismisses the sign-in dialog, as standard AlertDialog buttons do. So asserting `isShowing()` in `latestDialog()` makes that case fail at the lookup instead of later and less clearly.

The same applies to the locked test. There, the direct get of record 7 looks up a dialog right after the unlock dialog was dismissed with its negative button.

For the dialogs that should be there, nothing changes except the extra assertion. The sign-in dialog is read just after `create` has set up the activity, and the existing title check shows it already exists at that point. The dialog should still be showing when the test reads it, because nothing has been clicked on it yet.

The begin helpers each declare an anonymous OutcomeReceiver that stores the result in an AtomicReference and rethrows any error as an AssertionError. The only difference is the result and error types. A generic `capturing(AtomicReference<R>)` returning `OutcomeReceiver<R, E>` removes the duplicate. The error type is inferred from the service method's parameter, so both calls keep their exact behaviour. The response is still only seen if it is delivered on the calling thread, and an error still fails the test at once.

I leave the clear-state test alone. It records a Boolean on a Void result, and routing it through the capture helper would leave a null that cannot tell success from silence. I update the javadoc on `beginCreate` so it describes the capture through the shared receiver rather than an inline one.

Several things stay exactly as they are. The assertions on messages, titles, stored passkeys, pending events, authenticator data and the clipboard are unchanged. The order of the steps within each test is unchanged. `signedBy` keeps its name, signature and package visibility, because PasskeyChannelTest calls it both with bytes and with null. The remaining imports, such as Robolectric and ShadowAlertDialog, are still used by the helpers.

Readers should come away from each changed test with a sense of what is under test. The refusal test reads as three JSON variants plus an excluded id. The signed-out test reads as "create, check the title, press positive, check the redirect". The locked test reads as "unlock intent, check the title, press negative, then a direct get, press positive". The only new failure mode is the showing check, which tightens the tests rather than loosening them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -159,21 +160,13 @@
     }
 
     /**
-     * Captures the response in an AtomicReference and returns it right after the call, so it only
+     * Captures the response through capturing() and returns it right after the call, so it only
      * sees a result the service delivers on the calling thread; otherwise it returns null. Any
      * error callback is rethrown as an AssertionError so the test fails at once.
      */
     private BeginCreateCredentialResponse beginCreate(BeginCreateCredentialRequest request) {
         AtomicReference<BeginCreateCredentialResponse> out = new AtomicReference<>();
-        service().onBeginCreateCredentialRequest(request, new CancellationSignal(), new OutcomeReceiver<>() {
-            public void onResult(BeginCreateCredentialResponse result) {
-                out.set(result);
-            }
-
-            public void onError(androidx.credentials.exceptions.CreateCredentialException error) {
-                throw new AssertionError(error);
-            }
-        });
+        service().onBeginCreateCredentialRequest(request, new CancellationSignal(), capturing(out));
         return out.get();
     }
 
@@ -184,16 +177,24 @@
     private BeginGetCredentialResponse beginGet(CallingAppInfo caller, BeginGetCredentialOption... options) {
         AtomicReference<BeginGetCredentialResponse> out = new AtomicReference<>();
         service().onBeginGetCredentialRequest(new BeginGetCredentialRequest(Arrays.asList(options), caller), new CancellationSignal(),
-                new OutcomeReceiver<>() {
-                    public void onResult(BeginGetCredentialResponse result) {
-                        out.set(result);
-                    }
-
-                    public void onError(androidx.credentials.exceptions.GetCredentialException error) {
-                        throw new AssertionError(error);
-                    }
-                });
+                capturing(out));
         return out.get();
+    }
+
+    /**
+     * The receiver both begin calls hand the service: a result is stored in the given reference,
+     * and an error is rethrown as an AssertionError.
+     */
+    private static <R, E extends Throwable> OutcomeReceiver<R, E> capturing(AtomicReference<R> out) {
+        return new OutcomeReceiver<>() {
+            public void onResult(R result) {
+                out.set(result);
+            }
+
+            public void onError(E error) {
+                throw new AssertionError(error);
+            }
+        };
     }
 
     /**
@@ -215,7 +216,7 @@
     private Activity create(Intent entryIntent, CreateCredentialRequest request, String callerPackage, SigningInfo signing, String origin) {
         entryIntent.putExtra(CredentialProviderService.EXTRA_CREATE_CREDENTIAL_REQUEST, new android.service.credentials.CreateCredentialRequest(
                 new android.service.credentials.CallingAppInfo(callerPackage, signing, origin), request.getType(), request.getCredentialData()));
-        return Robolectric.buildActivity(PasskeyProviderActivity.class, entryIntent).setup().get();
+        return launch(entryIntent);
     }
 
     /**
@@ -228,7 +229,7 @@
                 option.getType(), option.getRequestData(), option.getCandidateQueryData()).build();
         entryIntent.putExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_REQUEST, new android.service.credentials.GetCredentialRequest(
                 new android.service.credentials.CallingAppInfo(callerPackage, APP_SIGNATURE, origin), List.of(frameworkOption)));
-        return Robolectric.buildActivity(PasskeyProviderActivity.class, entryIntent).setup().get();
+        return launch(entryIntent);
     }
 
     /**
@@ -237,6 +238,51 @@
      */
     private Intent entryIntent(String action) {
         return new Intent(app, PasskeyProviderActivity.class).setAction(action);
+    }
+
+    /**
+     * Launches PasskeyProviderActivity on the given intent with setup(), so it is created, started
+     * and resumed before the test goes on; create, get and the unlock flow all open it this way.
+     */
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(PasskeyProviderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The intent the system would fire for an offered entry or action: the one saved in its
+     * PendingIntent, carrying the action chosen at the begin phase.
+     */
+    private static Intent savedIntent(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /**
+     * Opens a passkey creation by the create-passkey action alone for the BROWSER caller, signed
+     * with APP_SIGNATURE and coming from ORIGIN; only the request JSON varies.
+     */
+    private Activity createPasskeyFromBrowser(String requestJson) {
+        return create(entryIntent(PasskeyProviderActivity.ACTION_CREATE_PASSKEY), new CreatePublicKeyCredentialRequest(requestJson),
+                BROWSER, APP_SIGNATURE, ORIGIN);
+    }
+
+    /**
+     * The dialog shown last, which must still be showing; a dialog already answered in an earlier
+     * step of the same test fails here instead of being answered again.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then calls Dart.idle() as every dialog answer in these
+     * tests does before the result is read.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        Dart.idle();
     }
 
     /**
@@ -296,7 +342,7 @@
         CreateEntry passkeyEntry = beginCreate(new BeginCreatePublicKeyCredentialRequest(passkeyRequest("example.com", ""), caller, new android.os.Bundle())).getCreateEntries().get(0);
         assertEquals("Maplebrook Vault", passkeyEntry.getAccountName().toString());
         assertEquals("端到端加密同步通行密钥", passkeyEntry.getDescription().toString());
-        assertEquals(PasskeyProviderActivity.ACTION_CREATE_PASSKEY, shadowOf(passkeyEntry.getPendingIntent()).getSavedIntent().getAction());
+        assertEquals(PasskeyProviderActivity.ACTION_CREATE_PASSKEY, savedIntent(passkeyEntry.getPendingIntent()).getAction());
 
         vault(false, false, true, List.of());
         List<CreateEntry> entries = beginCreate(new BeginCreatePasswordCredentialRequest(caller, new android.os.Bundle())).getCreateEntries();
@@ -314,7 +360,7 @@
         CreateEntry entry = beginCreate(new BeginCreatePublicKeyCredentialRequest(requestJson, caller, new android.os.Bundle())).getCreateEntries().get(0);
         // The intent comes from the entry's own PendingIntent, so the action set at begin-create
         // is the one that runs here.
-        Activity creator = create(shadowOf(entry.getPendingIntent()).getSavedIntent(), new CreatePublicKeyCredentialRequest(requestJson), BROWSER, APP_SIGNATURE, ORIGIN);
+        Activity creator = create(savedIntent(entry.getPendingIntent()), new CreatePublicKeyCredentialRequest(requestJson), BROWSER, APP_SIGNATURE, ORIGIN);
         Dart.verifyUser();
 
         JSONObject registration = new JSONObject(createdData(creator).getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON"));
@@ -357,7 +403,7 @@
         BeginGetCredentialResponse offered = beginGet(caller, new BeginGetPublicKeyCredentialOption(new android.os.Bundle(), "pk", getJson));
         PublicKeyCredentialEntry passkey = (PublicKeyCredentialEntry) offered.getCredentialEntries().get(0);
         assertEquals("alice@example.com", passkey.getUsername().toString());
-        Activity signer = get(shadowOf(passkey.getPendingIntent()).getSavedIntent(), new GetPublicKeyCredentialOption(getJson), BROWSER, ORIGIN);
+        Activity signer = get(savedIntent(passkey.getPendingIntent()), new GetPublicKeyCredentialOption(getJson), BROWSER, ORIGIN);
         Dart.verifyUser();
         JSONObject assertion = new JSONObject(gotData(signer).getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON"));
         JSONObject signed = assertion.getJSONObject("response");
@@ -387,10 +433,9 @@
         Activity unsigned = create(entryIntent(PasskeyProviderActivity.ACTION_CREATE_PASSKEY), new CreatePublicKeyCredentialRequest(json), SHOP, signedBy(null), null);
         assertTrue(createError(unsigned).contains("Unverified caller origin"));
         // evil.com is neither ORIGIN's host nor a parent domain of it.
-        Activity foreign = create(entryIntent(PasskeyProviderActivity.ACTION_CREATE_PASSKEY), new CreatePublicKeyCredentialRequest(passkeyRequest("evil.com", "")), BROWSER, APP_SIGNATURE, ORIGIN);
+        Activity foreign = createPasskeyFromBrowser(passkeyRequest("evil.com", ""));
         assertTrue(createError(foreign).contains("RP ID does not match origin"));
-        Activity rsaOnly = create(entryIntent(PasskeyProviderActivity.ACTION_CREATE_PASSKEY),
-                new CreatePublicKeyCredentialRequest(passkeyRequest("example.com", ",\"pubKeyCredParams\":[{\"type\":\"public-key\",\"alg\":-257}]")), BROWSER, APP_SIGNATURE, ORIGIN);
+        Activity rsaOnly = createPasskeyFromBrowser(passkeyRequest("example.com", ",\"pubKeyCredParams\":[{\"type\":\"public-key\",\"alg\":-257}]"));
         assertTrue(createError(rsaOnly).contains("Only ES256"));
 
         // A passkey for the same RP is stored first so the request's excludeCredentials list can
@@ -398,9 +443,8 @@
         PasskeyCredentialPayload existing = PasskeyCrypto.INSTANCE.createPasskey("example.com", "Example", "c", "dXNlci0x", "alice", "Alice", ORIGIN,
                 null, null, true, true).getCredential();
         store.recordNativeCreated(existing, "Example", ORIGIN);
-        Activity excluded = create(entryIntent(PasskeyProviderActivity.ACTION_CREATE_PASSKEY), new CreatePublicKeyCredentialRequest(
-                passkeyRequest("example.com", ",\"excludeCredentials\":[{\"type\":\"public-key\",\"id\":\"" + existing.getCredentialId() + "\"}]")),
-                BROWSER, APP_SIGNATURE, ORIGIN);
+        Activity excluded = createPasskeyFromBrowser(
+                passkeyRequest("example.com", ",\"excludeCredentials\":[{\"type\":\"public-key\",\"id\":\"" + existing.getCredentialId() + "\"}]"));
         assertTrue(createError(excluded).contains("already exists"));
     }
 
@@ -408,22 +452,20 @@
     public void signedOutAndOfflineVaultsAskFirst() {
         vault(false, false, false, List.of());
         String json = passkeyRequest("example.com", "");
-        Activity signedOut = create(entryIntent(PasskeyProviderActivity.ACTION_CREATE_PASSKEY), new CreatePublicKeyCredentialRequest(json), BROWSER, APP_SIGNATURE, ORIGIN);
+        Activity signedOut = createPasskeyFromBrowser(json);
         // The dialog asks the user to sign in; its positive button opens MainActivity and ends the
         // request with a Redirected to sign in error.
-        AlertDialog signIn = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog signIn = latestDialog();
         assertEquals("请先登录 KeyNest", shadowOf(signIn).getTitle().toString());
-        signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Dart.idle();
+        press(signIn, DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
         assertTrue(createError(signedOut).contains("Redirected to sign in"));
 
         // An offline, signed-out vault also asks first, but confirming continues: after
         // verification a registration is returned and the passkey is stored locally.
         vault(false, true, false, List.of());
-        Activity offline = create(entryIntent(PasskeyProviderActivity.ACTION_CREATE_PASSKEY), new CreatePublicKeyCredentialRequest(json), BROWSER, APP_SIGNATURE, ORIGIN);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Dart.idle();
+        Activity offline = createPasskeyFromBrowser(json);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         Dart.verifyUser();
         assertNotNull(createdData(offline).getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON"));
         assertEquals(1, store.readSnapshot().getPasskeys().size());
@@ -452,7 +494,7 @@
         // waiting in the event queue.
         PasswordCredentialEntry entry = (PasswordCredentialEntry) entries.get(1);
         assertEquals("alice", entry.getUsername().toString());
-        Activity filler = get(shadowOf(entry.getPendingIntent()).getSavedIntent(), new GetPasswordOption(), SHOP, null);
+        Activity filler = get(savedIntent(entry.getPendingIntent()), new GetPasswordOption(), SHOP, null);
         Dart.verifyUser();
         android.os.Bundle credential = gotData(filler);
         assertEquals("alice", credential.getString("androidx.credentials.BUNDLE_KEY_ID"));
@@ -472,23 +514,21 @@
                 new BeginGetPasswordOption(Set.of(), new android.os.Bundle(), "pw"));
         assertTrue(offered.getCredentialEntries().isEmpty());
         assertEquals(1, offered.getAuthenticationActions().size());
-        Intent unlock = shadowOf(offered.getAuthenticationActions().get(0).getPendingIntent()).getSavedIntent();
+        Intent unlock = savedIntent(offered.getAuthenticationActions().get(0).getPendingIntent());
         assertEquals(PasskeyProviderActivity.ACTION_UNLOCK_VAULT, unlock.getAction());
 
         // Opened from the action's saved intent, the activity shows a locked-vault dialog; its
         // negative button ends the get with a Vault locked error.
-        Activity activity = Robolectric.buildActivity(PasskeyProviderActivity.class, unlock).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Activity activity = launch(unlock);
+        AlertDialog dialog = latestDialog();
         assertEquals("保险库已锁定", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Dart.idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(getError(activity).contains("Vault locked"));
 
-        // A direct get of record 7 while locked shows the dialog too; its positive button starts
+        // A direct get of record 7 while locked shows a new dialog too; its positive button starts
         // MainActivity, and the request still ends with a Vault locked error.
         Activity locked = get(entryIntent(PasskeyProviderActivity.ACTION_GET_PASSWORD).putExtra("record_id", 7L), new GetPasswordOption(), SHOP, null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Dart.idle();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
         assertTrue(getError(locked).contains("Vault locked"));
     }
